Encrypted text can only be had in percent-escaped form, with every "+", "/" and "=" of the Base64 turned into an escape. That text is fragile: one extra round of URL escaping or unescaping on the way can make it undecryptable, and it is longer than it needs to be. Callers should be able to ask for encrypted text made only of characters that a URL never escapes, so that it passes through links unchanged. Decryption must accept that form alongside the two it takes today, and the existing encryption call must keep returning exactly what it returns now.

Today encrypt runs the UTF-8 bytes through the cipher, then turns the result into Base64 and hands that to encode, the last two in one return statement. The only text a caller can get is therefore the percent-escaped one. The comment beside that return gives the effect: "ab+/=" becomes "ab%2B%2F%3D". Nothing lets a caller ask for another shape.

The weakness is that this text depends on how often it is escaped and unescaped on its way. Take the Base64 text "ab+/cd==". It leaves encrypt as "ab%2B%2Fcd%3D%3D". If a URL builder escapes it once more and the result reaches decrypt as it stands, decode takes off one layer and the Base64 decoder is given "ab%2B%2Fcd%3D%3D", where the percent sign is not a Base64 character. If it is unescaped twice instead, the plus sign turns into a space in the second round, and the ciphertext is damaged too.

Size is a smaller point, but it follows from the same cause. A short value fills one 16-byte block, which is 24 Base64 characters ending in "==". Each of those two becomes three characters, so the escaped text has at least 28, and more when a plus or slash occurs. In the URL-safe alphabet without padding the same block takes 22 characters, with nothing left to escape.

I want a second public method next to encrypt, called encryptUrlSafe, that uses "-" and "_" in place of "+" and "/" and leaves the padding off. URL encoding does not touch letters, digits, "-" or "_", so any number of escaping or unescaping rounds gives the same text back. For "ab+/cd==" the result is "ab-_cd", and it is still "ab-_cd" after passing through encode or decode.

A flag on encrypt that merely skips encode would be simpler, but it would hand out raw Base64, whose plus sign is exactly what a stray unescaping round destroys. Changing what encrypt itself returns is out of the question: OrderPayVO and OrderVO both return DfAesUtil.encrypt(orderNo), and whatever reads those values probably expects the escaped form. A separate method leaves them alone and makes the choice plain at the call.

To avoid a second copy of the cipher step, I move the body of encrypt into a private encryptToBase64 that stops at plain Base64. encrypt then becomes encode applied to that result, which is the same chain in the same order, so its output does not move. encryptUrlSafe applies toUrlSafe to the same result. The shared step can yield null for missing or empty input, so toUrlSafe passes null on and the two public methods agree there as well.

On the way back, decrypt has to recognise the new form without being told which one it has. That works because "-" and "_" do not occur in standard Base64, so mapping them to "+" and "/" cannot alter a standard text. The padding can be worked out from the length: a remainder of 2 when divided by 4 needs "==", and a remainder of 3 needs "=". "ab-_cd" has 6 characters, so it becomes "ab+/cd==", the very text the decoder would have received for the escaped form.

I place this after decode, so that percent-escaped text is already unescaped when toStandard sees it. Text that contains "=" is returned as it is, which means padded input reaches the decoder exactly as it does now, including padded input that is malformed. A remainder of 1 can never come from complete Base64, so I add nothing there and let the decoder judge it as before. A ciphertext of 48 bytes has no padding at all and 64 characters, so it needs none back.

What does change for a caller of decrypt is that unpadded text with "-" or "_" is now read as the new form. Until now those characters went straight to the decoder, which probably rejects them, so I do not expect anyone to lean on that. I keep decode and encode themselves free of this conversion, since both are public and have a narrower meaning of their own. The comments at the top of the class and inside decrypt speak of fewer forms than there will be, so they have to follow.

A test should encrypt values of several lengths, so that one, two and three cipher blocks give all three padding cases, and check that encryptUrlSafe yields only letters, digits, "-" and "_" and that decrypt returns the input. It should also pin that encrypt still equals encode of the plain Base64, that the escaped and raw forms still decrypt, that passing the new text through encode and decode leaves it the same, and that null and empty input give null from both encryption methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in ECB mode and PKCS5 padding under one fixed key, and carries the
- * ciphertext as URL-encoded Base64 text. init lazily builds two static ciphers; encrypt and
- * decrypt call it first, and every call shares those ciphers. encrypt goes from UTF-8 bytes
- * through the cipher, then Base64, then encode, and decrypt reverses those steps through decode.
+ * ciphertext as URL-encoded Base64 text, or on request as URL-safe Base64 text. init lazily builds
+ * two static ciphers; encryption and decryption call it first, and every call shares those ciphers.
+ * encrypt goes from UTF-8 bytes through the cipher, then Base64, then encode; encryptUrlSafe ends
+ * with toUrlSafe in place of encode. decrypt reverses either form through decode and toStandard.
  */
 package com.zaldarel.szpos.utils.qzdf;
 
@@ -70,6 +71,23 @@
 
 
     public static String encrypt(String string) {
+        // Base64 output never holds a percent sign, so encode always escapes it; for example
+        // "ab+/=" becomes "ab%2B%2F%3D".
+        return encode(encryptToBase64(string));
+    }
+
+    /**
+     * Like encrypt, but the text holds only letters, digits, '-' and '_', so URL encoding or
+     * decoding it any number of times changes nothing. decrypt accepts it as it stands.
+     */
+    public static String encryptUrlSafe(String string) {
+        return toUrlSafe(encryptToBase64(string));
+    }
+
+    /**
+     * Returns the ciphertext as plain padded Base64, or null for null or empty input.
+     */
+    private static String encryptToBase64(String string) {
 
         DfAesUtil.init();
 
@@ -81,9 +99,7 @@
 
         try {
             byte[] encrypted = ENCRYPT_CIPHER.doFinal(string.getBytes(StandardCharsets.UTF_8));
-            // Base64 output never holds a percent sign, so encode always escapes it; for example
-            // "ab+/=" becomes "ab%2B%2F%3D".
-            return encode(Base64.getEncoder().encodeToString(encrypted));
+            return Base64.getEncoder().encodeToString(encrypted);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
         }
@@ -95,12 +111,12 @@
         DfAesUtil.init();
 
         try {
-            // Accepts both raw and URL-encoded Base64, because decode leaves text without a
-            // percent sign unchanged; a wrong key or damaged data ends in the catch and returns
-            // null.
+            // Accepts raw, URL-encoded and URL-safe Base64, because decode leaves text without a
+            // percent sign unchanged and toStandard leaves padded text unchanged; a wrong key or
+            // damaged data ends in the catch and returns null.
             String decode = decode(string);
             if (decode == null) return null;
-            byte[] encrypted = DECRYPT_CIPHER.doFinal(Base64.getDecoder().decode(decode));
+            byte[] encrypted = DECRYPT_CIPHER.doFinal(Base64.getDecoder().decode(toStandard(decode)));
             return new String(encrypted, StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             return null;
@@ -132,6 +148,30 @@
         }
     }
 
+    /**
+     * Puts '-' and '_' in place of '+' and '/' and drops the padding; for example "ab+/cd=="
+     * becomes "ab-_cd".
+     */
+    private static String toUrlSafe(String base64) {
+        if (Objects.isNull(base64)) return null;
+        int end = base64.indexOf('=');
+        String unpadded = end < 0 ? base64 : base64.substring(0, end);
+        return unpadded.replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Reverses toUrlSafe. Text that already holds padding is standard Base64 and is returned
+     * unchanged.
+     */
+    private static String toStandard(String text) {
+        if (text.contains("=")) return text;
+        String base64 = text.replace('-', '+').replace('_', '/');
+        int rest = base64.length() % 4;
+        if (rest == 2) return base64 + "==";
+        if (rest == 3) return base64 + "=";
+        return base64;
+    }
+
     public static void main(String[] args) {
         System.out.println("---------------------");
 
